The order list can show the wrong rows or a false error when gestures overlap. If the user pulls to refresh while a load-more request is still waiting, the page counter is reset to 1 before the older reply comes back. That stale reply is then treated as the first page: it replaces the list, may switch off load-more, or shows the failure screen over fresh content. Overlapping requests should never mix up paging. A refresh or retry during a running request should still end with page 1 shown and paging working normally.

Paging in this fragment rests on two fields, page and loadMore, which the presenter callbacks read or set when a reply arrives. The replies carry no page number of their own. getOrderListSuccess and getOrderListError only receive a list, or nothing, so they read the current value of page to decide whether to replace the list, append to it, show the failure view or step the counter back. That works only if page still holds the value it had when the request went out.

Nothing makes sure of that today. onLoadMore raises page and calls loadData. onRefresh and onReload set page to 1, set loadMore to true and call loadData. None of them checks whether a request is already waiting. Any of these gestures can run while an earlier request is still in flight, and when that happens the older reply is read against a page value that belongs to a newer request.

Here is a concrete run under the present lines. The list holds two pages and page is 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down to refresh, so page becomes 1 and a request for page 1 goes out. Suppose the page-1 reply comes first, with ten rows, and then the page-3 reply with four rows. The second reply reaches getOrderListSuccess with page equal to 1, so addNewData replaces the fresh first page with the rows of page 3. Because four is less than 10, loadMore also turns false. The user now sees page-3 rows at the top and can no longer load more.

Errors go wrong in the same way. If the stale page-3 request fails after the refresh has reset page to 1, getOrderListError takes the page == 1 branch and calls showFailure("加载错误"). That covers a list that may already be correct, and it no longer undoes the load-more increment. If it had instead taken the else branch with a later page value, it would lower a counter that a newer request depends on.

Since the replies cannot be matched to their requests, the fix I can build with certainty is to allow only one request at a time. One answer then always belongs to the one question outstanding. I considered other approaches. Passing a sequence number through the presenter is not possible from here, because the listener interface is fixed and the presenter lives elsewhere. Putting a token on the fragment and comparing it in the callback does not help either, because the callback has nothing to compare it against.

So I add a loading flag. It becomes true just before mPresenter.getAttentionInfo(page, 2, userInfo.user_token) is called, and it goes false at the start of whichever callback answers. loadData's early returns for a missing user or token leave it false, because no request was made, and they already end any animation through stopRefreshAndLoadMore.

A refresh or reload that arrives while loading is true cannot simply be thrown away. The user pulled down, or tapped retry, and expects page 1. I record it in a second flag, restartPending, and return. The refresh animation keeps spinning, which is what the user should see. When the running reply arrives, both callbacks first call a small helper. It clears loading and, if a restart was noted, drops the reply: no list change, no failure view, no page decrement. It then ends the load-more animation, which may belong to that dropped request, and runs the same restart logic that onRefresh and onReload now share. That logic sets page to 1, sets loadMore to true and calls loadData. The helper returns true in that case, and the callback returns at once.

onRefresh and onReload already had identical bodies, so routing both through one method removes that duplication. It also keeps a single place where page 1 is chosen. When nothing is running, the behaviour is exactly as before: page = 1, loadMore = true, loadData().

Load-more gets the opposite treatment. If loading is true or restartPending is set, the next page number is not known yet: the running request may still fail and lower page, or a restart is about to reset it. So the gesture only ends its own animation. I finish only load-more here, not refresh. Using stopRefreshAndLoadMore would also stop a refresh spinner whose request is still running. I add a short helper that calls refreshLayout.finishLoadMore() under the same EmptyUtils.isNotEmpty check that stopRefreshAndLoadMore uses. The existing branch for loadMore being false keeps calling stopRefreshAndLoadMore. In that branch nothing is running, so finishing both animations changes nothing.

Running the earlier case under the new lines: page is 2 and load-more sends page 3 with loading set to true. The refresh arrives, sees loading and only sets restartPending. No second request goes out. The page-3 reply comes back, whether with four rows or with an error. The helper clears loading, sees the pending restart, drops the reply, ends the load-more animation, sets page to 1 and loadMore to true, and requests page 1. That reply then replaces the list through addNewData. If it holds ten rows, loadMore stays true and the refresh animation ends in stopRefreshAndLoadMore.

A second case is the retry view. The first load fails and showFailure is displayed. If the user taps retry while no request is running, onReload behaves as it does today. If the initial request is somehow still pending when reload fires, the reload waits for that reply and then asks for page 1 again. The stale failure never flashes over the result.

Some edge cases need a check. A restart that ends in loadData with no user goes to displayLogin and stops the animations, as before, and loading stays false. Several refreshes during one request collapse into a single restart, because restartPending is a boolean. That is fine: each would request the same page 1. getOrderListError keeps its page-- for a later page. With only one request in flight, that decrement now always undoes the increment of the request that failed, so the comment about page 3 returning to 2 stays true. The empty and short page handling in getOrderListSuccess is untouched, and it runs only for replies that are not dropped. The public fields page and loadMore keep their names and meaning, and the two new fields are additions. The activity that calls newInstance and the view binding that sets the three view fields are unaffected.

The class header comment describes the paging state, so I extend it with one sentence on the one-request rule. The comment above the presenter call now says that loading stays true until a callback answers. The other comments stay accurate: page is still the number sent with the next request, and loadMore is still reset only by the restart path that onRefresh and onReload use.

A test should use a presenter double that records calls and answers on demand. It should pin down four things. A refresh during a pending load-more sends no second request, and the late load-more reply, success or error, leaves the adapter untouched and causes exactly one new request for page 1. A load-more gesture during a pending request sends nothing and finishes only the load-more animation. A refresh with nothing pending still requests page 1 at once. A failing later page with no restart pending still lowers page by one.

@@ -4,7 +4,9 @@
  * for the current page. The presenter answers through getOrderListSuccess or getOrderListError.
  * The fields page and loadMore carry the paging state between those calls: load-more raises page
  * before the request, a failed later page lowers it again, and a short or empty page turns
- * loadMore off.
+ * loadMore off. Because a reply does not say which page it answers, only one request runs at a
+ * time: a refresh or reload that arrives while one is running waits for that reply, drops it and
+ * then asks for page 1, and a load-more gesture in the meantime only ends its own animation.
  */
 package com.jalvimex.inquiry.ui.mine.fragment.order;
 
@@ -54,6 +56,16 @@
      * Page number sent with the next request. It starts at 1.
      */
     public int page = 1;
+    /**
+     * True while a request is waiting for its reply. It is set just before the presenter is asked
+     * and cleared at the start of whichever callback answers.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a refresh or reload arrives while a request is running. The running request's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    public boolean restartPending = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -95,6 +107,9 @@
 
     @Override
     public void getOrderListError() {
+        if (restartIfPending()) {
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
         // On the first page there is nothing to fall back on, so the failure view with retry is
         // shown. On a later page the increment from onLoadMore is undone: if page 3 fails, page
@@ -108,6 +123,9 @@
 
     @Override
     public void getOrderListSuccess(List<OrderListInfo> data) {
+        if (restartIfPending()) {
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showContent();
         // An empty reply ends paging. On page 1 the old rows are also removed, so a refresh that
@@ -143,6 +161,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // While a request is running, or a restart from page 1 is waiting, the next page number is
+        // not settled yet, so the gesture only ends its own animation. A running refresh keeps
+        // spinning until its reply arrives.
+        if (loading || restartPending) {
+            stopLoadMoreOnly();
+            return;
+        }
         if (loadMore) {
             page++;
             loadData();
@@ -155,17 +180,50 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        restartFromFirstPage();
+    }
+
+
+    @Override
+    public void onReload(View v, int reloadType) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. If a request is still running, its reply could not be told apart from
+     * the new one, so the restart is only noted here and carried out when that reply arrives.
+     */
+    private void restartFromFirstPage() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
         page = 1;
         loadMore = true;
         loadData();
     }
 
-
-    @Override
-    public void onReload(View v, int reloadType) {
-        page = 1;
-        loadMore = true;
-        loadData();
+    /**
+     * Called first in both presenter callbacks. Marks the running request as finished and, if a
+     * restart was noted meanwhile, drops the reply, ends the load-more animation that may belong
+     * to it and requests page 1. Returns true when the reply was dropped.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        stopLoadMoreOnly();
+        restartFromFirstPage();
+        return true;
+    }
+
+    private void stopLoadMoreOnly() {
+        // Ends only the load-more animation, so a refresh that is still waiting keeps spinning.
+        if (EmptyUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void loadData() {
@@ -184,7 +242,8 @@
         }
 
         // Requests the current page with the fixed value 2 and the token. The reply arrives later
-        // in one of the two listener callbacks.
+        // in one of the two listener callbacks, and loading stays true until then.
+        loading = true;
         mPresenter.getAttentionInfo(page, 2, userInfo.user_token);
     }
 
